The map screen tests can only act on the map with one finger: a press, a drag or a long press. Anything the map does with two fingers cannot be driven from a test. That covers pinching to zoom, turning to rotate, dragging two fingers to tilt, and tapping with two fingers to zoom out. There is also no easy way to read back where the camera ended up. Tests should be able to make these gestures on the map as a user would, then check the camera's zoom, tilt and bearing. Today a whole family of map interactions has no coverage at all.

Every gesture this support class sends to the map goes through one private helper, `touch`. It takes a single start point and a single end point. `dragMap` and `longPressMap` call it with one start and one end x, y pair each. The events it builds come from the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` overload, and the `ACTION_UP` line just above the end of `touch` shows that form. That overload makes a one-pointer event by construction. Nothing in the class can put a second finger on the screen.

For a map screen, that leaves out a large part of what a user does. Zooming by spreading or squeezing two fingers, rotating by turning them, tilting by dragging two fingers together, and zooming out with a two-finger tap all depend on a second pointer. The map's gesture handling reads pointer counts, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and the positions of each pointer in every event. A test that wants to prove, for example, that the app leaves map rotation enabled, or that a pinch really changes the zoom level, has no tool for it today. There is also no reading of the camera. A test would have to pull `googleMap(activity)` itself and dig into its camera position each time.

I could extend `touch` to take arrays of points and turn every gesture into the multi-pointer form. I would rather not. The one-finger helpers work, and the tests that use them get exactly the events they get now. Rebuilding those events through the long `obtain` overload would change them: the source and the pointer properties would differ. That puts at risk behaviour nobody asked me to change. So `touch` and its callers stay as they are. I add a separate two-finger path beside them.

That path is a private `twoFingerTouch(view, x0, y0, x1, y1, toX0, toY0, toX1, toY1)`. It follows the same order a real touchscreen reports. First comes `ACTION_DOWN` for finger 0. Then comes `ACTION_POINTER_DOWN` with pointer index 1 shifted into place by `ACTION_POINTER_INDEX_SHIFT`, carrying both fingers. Next are up to five `ACTION_MOVE` events, each with both fingers. After that comes `ACTION_POINTER_UP` for index 1, still carrying both. Last is `ACTION_UP` for finger 0 alone, stamped 50 ms later, just as `touch` stamps its up. The moves step linearly from start to end, which matches the way `touch` spreads its own moves. When neither finger moves, no move events are sent, so the same helper also makes a two-finger tap.

One thing I do differently from `touch` is advance the main looper's clock by 10 ms before each move. Scale and rotation detection works on the change between successive events. Five moves that share one timestamp are harmless for a one-finger drag, but they make a poor pinch. Five steps of 10 ms stay well short of any long-press timeout, so the two-finger gestures do not turn into a hold.

Building a multi-pointer event needs `MotionEvent.PointerProperties` and `PointerCoords` arrays and the long `obtain` overload. I put that in one small private `fingers(down, time, action, float... xy)` helper. The coordinates come as x, y pairs, and finger i gets pointer id i. The tool type is set to finger, pressure and size to 1, and the source to `InputDevice.SOURCE_TOUCHSCREEN`. That last one needs the `android.view.InputDevice` import. It is a standard platform class, next to the `MotionEvent` the class already uses.

On top of that sit four public gestures, all aimed at `mapView(activity)` like the one-finger ones. `pinchMap(activity, x, y, fromSpan, toSpan)` puts the fingers on a horizontal line through (x, y), each half the span from it. `twoFingerDragMap(activity, fromX, fromY, toX, toY, span)` keeps the fingers side by side, a span apart, and moves their midpoint. `twoFingerTapMap(activity, x, y, span)` lands two fingers and lifts them without moving. `rotateMap(activity, x, y, span, degrees)` starts the fingers horizontal and ends them on the same circle, turned by the angle. Because screen y grows downward, a positive angle turns clockwise on screen, and I say so in its comment.

Rotation has a real edge case. Each finger moves in a straight line to its end point. That keeps the two fingers opposite each other about (x, y), and the line between them turns steadily toward the end angle only while the turn is under 180 degrees in either direction. At exactly 180 the fingers would pass through the centre and meet. So `rotateMap` throws `IllegalArgumentException` for an angle whose absolute value is 180 or more. It is not a test failure but a misuse of the helper.

There is a second effect of the straight-line path. Halfway through a turn of θ, the fingers are only span times cos(θ/2) apart. A 90 degree turn therefore shrinks the span by about 29 percent at its middle and restores it at the end. The map may see a small scale along the way. Tests of rotation should check the bearing, not expect the zoom to stay exactly where it was.

To read the result I add `zoom`, `tilt` and `bearing`. Each goes through the existing `googleMap(activity)`, so it idles the looper and asserts the map was delivered, then returns the matching field of `getCameraPosition()`. That uses only the maps library the class already imports. It also gives tests a plain number to compare before and after a gesture.

A worked example with `pinchMap(activity, 160, 200, 100, 300)`. The fingers start at (110, 200) and (210, 200) and end at (10, 200) and (310, 200). Finger 0's x steps by (10 − 110) / 5, so the moves put it at 90, 70, 50, 30 and 10. Finger 1 mirrors it at 230, 250, 270, 290 and 310, with y staying at 200 throughout. Under the present lines there is no call that produces this at all. The nearest thing, `dragMap(activity, 110, 200, 10, 200)`, sends a single pointer from 110 to 10, which the map reads as a pan.

A second example is `rotateMap(activity, 160, 200, 200, 90)`. The fingers start at (60, 200) and (260, 200) and end at (160, 100) and (160, 300). Finger 0 goes up from the centre and finger 1 goes down, which is a clockwise quarter turn on screen. With `rotateMap(activity, 160, 200, 200, 180)`, the new code throws before any event is sent.

The file header and the class javadoc both describe what the helpers do. I extend them to name two-finger pinches, turns, drags and taps, and the camera readings, so they stay true. Existing names, the `MENU` through `PROPERTIES` constants and every current helper keep their signatures and behaviour.

The tests that should follow each pin one of these down. A pinch from a span of 100 to 300 leaves `zoom` higher than before, and the reverse leaves it lower. A two-finger tap lowers the zoom. A vertical `twoFingerDragMap` changes `tilt`. A 90 degree `rotateMap` changes `bearing`. A call with 180 degrees throws. Existing one-finger tests should pass unchanged, since `touch` is untouched.

@@ -2,7 +2,9 @@
  * Static helpers that the maps list and map screen tests use to act on MainActivity's views by
  * touch and click, and to read back what is shown. View lookups walk the tree from the decor view
  * or from a page. Gestures are MotionEvents dispatched straight to a view, with the main looper's
- * clock moved forward for holds. The dialog helpers work on the latest AlertDialog through
+ * clock moved forward for holds; the map takes one-finger presses and drags as well as two-finger
+ * pinches, turns, drags and taps, and the map camera's zoom, tilt and bearing can be read back.
+ * The dialog helpers work on the latest AlertDialog through
  * Robolectric's shadows, and map bar buttons are addressed by their child index on map_bar.
  */
 package com.brivero.firemapper;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,10 @@
 
 import java.time.Duration;
 
-/** What the maps list and map screen tests do as a user: type, tap, long-press, read the screen. */
+/**
+ * What the maps list and map screen tests do as a user: type, tap, long-press, drag, pinch, turn,
+ * and read the screen and the map camera.
+ */
 public final class MapScreenSupport {
     /** The map bar's buttons, in their order on the bar (the camera button at 1 is hidden). */
     public static final int MENU = 0, MAP_TYPE = 2, FIT = 3, MY_LOCATION = 4, PROPERTIES = 5;
@@ -114,6 +120,21 @@
         return map[0];
     }
 
+    /** The map camera's zoom level, e.g. to see whether a pinch zoomed in or out. */
+    public static float zoom(MainActivity activity) {
+        return googleMap(activity).getCameraPosition().zoom;
+    }
+
+    /** The map camera's tilt in degrees, e.g. after a two-finger drag. */
+    public static float tilt(MainActivity activity) {
+        return googleMap(activity).getCameraPosition().tilt;
+    }
+
+    /** The map camera's bearing in degrees, e.g. after two fingers turned the map. */
+    public static float bearing(MainActivity activity) {
+        return googleMap(activity).getCameraPosition().bearing;
+    }
+
     /** Touches a view down and up where it is, as a finger does. */
     public static void press(View view) {
         // The touch is at the view's centre, with no hold and the same start and end, so no move
@@ -152,6 +173,41 @@
     /** Drags the map with one finger. */
     public static void dragMap(MainActivity activity, float fromX, float fromY, float toX, float toY) {
         touch(mapView(activity), fromX, fromY, toX, toY, 0);
+    }
+
+    /** Spreads or squeezes two fingers on the map about (x, y), from one span to another. */
+    public static void pinchMap(MainActivity activity, float x, float y, float fromSpan, float toSpan) {
+        // The fingers sit on a horizontal line through (x, y), each half the span from it, so a
+        // span of 200 about (160, 200) puts them on (60, 200) and (260, 200).
+        twoFingerTouch(mapView(activity),
+                x - fromSpan / 2, y, x + fromSpan / 2, y,
+                x - toSpan / 2, y, x + toSpan / 2, y);
+    }
+
+    /** Turns two fingers on the map about (x, y) by the degrees, clockwise on screen when positive. */
+    public static void rotateMap(MainActivity activity, float x, float y, float span, float degrees) {
+        // The fingers start on a horizontal line through (x, y), half the span either side, and
+        // end on the same circle turned by the angle; positive degrees turn clockwise on screen,
+        // since y grows downwards. Each finger moves straight to its end point, which keeps the
+        // two opposite each other about (x, y) and turns the line between them steadily only
+        // while the turn is under 180 degrees either way.
+        if (Math.abs(degrees) >= 180) throw new IllegalArgumentException("cannot turn by " + degrees + " degrees");
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (span / 2 * Math.cos(angle)), dy = (float) (span / 2 * Math.sin(angle));
+        twoFingerTouch(mapView(activity), x - span / 2, y, x + span / 2, y, x - dx, y - dy, x + dx, y + dy);
+    }
+
+    /** Drags the map with two fingers side by side, the span apart, e.g. upwards to tilt it. */
+    public static void twoFingerDragMap(MainActivity activity, float fromX, float fromY, float toX, float toY,
+            float span) {
+        twoFingerTouch(mapView(activity),
+                fromX - span / 2, fromY, fromX + span / 2, fromY,
+                toX - span / 2, toY, toX + span / 2, toY);
+    }
+
+    /** Taps the map with two fingers side by side about (x, y), the span apart. */
+    public static void twoFingerTapMap(MainActivity activity, float x, float y, float span) {
+        twoFingerTouch(mapView(activity), x - span / 2, y, x + span / 2, y, x - span / 2, y, x + span / 2, y);
     }
 
     private static View mapView(MainActivity activity) {
@@ -176,6 +232,50 @@
         AppTestSupport.idle();
     }
 
+    private static void twoFingerTouch(View view, float x0, float y0, float x1, float y1,
+            float toX0, float toY0, float toX1, float toY1) {
+        // The first finger goes down, then the second; both move together in five steps from
+        // their start points to their end points, the looper's clock moving 10 ms before each
+        // step; then the second lifts and, stamped 50 ms later, the first. When neither finger
+        // moves, no moves are sent, which makes a two-finger tap. From (110, 200) to (10, 200)
+        // the first finger's moves land on (90, 200), (70, 200) and so on to (10, 200).
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        boolean moved = toX0 != x0 || toY0 != y0 || toX1 != x1 || toY1 != y1;
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(fingers(down, down, MotionEvent.ACTION_DOWN, x0, y0));
+        view.dispatchTouchEvent(fingers(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_POINTER_DOWN | second,
+                x0, y0, x1, y1));
+        for (int step = 1; step <= 5 && moved; step++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            view.dispatchTouchEvent(fingers(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x0 + (toX0 - x0) * step / 5, y0 + (toY0 - y0) * step / 5,
+                    x1 + (toX1 - x1) * step / 5, y1 + (toY1 - y1) * step / 5));
+        }
+        view.dispatchTouchEvent(fingers(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_POINTER_UP | second,
+                toX0, toY0, toX1, toY1));
+        view.dispatchTouchEvent(fingers(down, SystemClock.uptimeMillis() + 50, MotionEvent.ACTION_UP, toX0, toY0));
+        AppTestSupport.idle();
+    }
+
+    /** A touchscreen event with one finger per x, y pair; finger i has pointer id i. */
+    private static MotionEvent fingers(long down, long time, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
     /** Waits for the page's list to show the map and returns its row. */
     public static View mapRow(View page, String title) throws InterruptedException {
         // After the wait, the text view is climbed through its parents until the parent is a
